Receiving frames is fragile. decode only works when handed a buffer that holds exactly one whole frame, because it expects the tail at the very end of the buffer. Notifications arrive in chunks, though. A frame can be split across several chunks, one chunk can carry the end of one frame and the start of the next, and stray bytes can appear in between. Every caller has to solve this on its own. The protocol code should offer a way to feed in raw chunks and get back complete, plausible frames that decode can accept.

Today `decode` makes three assumptions about its input. The first byte must be one of the two heads, -3 or -4. The last byte of the array must be the tail, -2. The declared two-byte length must lie between 6 and the array size. The tail check reads `frame[frame.length-1]`, not the byte at the declared length, so a buffer carrying even one byte after a complete frame is rejected. A buffer still missing the end of a frame fails the tail check or the length check and also returns null. In practice the caller has to know where each frame starts and ends before it may call `decode`.

That knowledge comes from the framing itself: head byte, flag, two length bytes, and then a tail exactly `length - 1` bytes after the head. The class defines this layout, but nothing in it reads the layout out of a stream. The service that receives notifications passes a `receiveBuffer` to `decode`, so it probably gathers bytes by its own rules. The stand-in lock does the same with its own buffer. Each copy of that logic is a chance to get the split cases wrong.

Take a concrete case. A 16-byte encrypted payload gives a 22-byte frame. With a 20-byte notification size it arrives as 20 bytes and then 2. Calling `decode` on the first 20 bytes yields null: either byte 19 is not -2, or it happens to be -2 and the declared length 22 exceeds 20. Only once the caller has joined both chunks does `decode` succeed.

Now suppose one 25-byte notification carries that same frame followed by the first 3 bytes of the next. The last byte is almost certainly not -2, so `decode` returns null even though a valid frame sits at the front. If it does happen to be -2, the length check passes (22 ≤ 25) and parsing proceeds on the right slice. So the outcome depends on a random byte.

What I want is a small accumulator that lives next to the framing rules. It takes chunks as they come and returns every complete frame they finish, each as an exact-length array. Because each returned array is exactly one frame, `decode` accepts it unchanged. I am making it a static nested `Assembler` in `Frame`, with `append(byte[])` returning a `List<byte[]>`, plus `pending()` and `reset()`.

I considered making `decode` more lenient instead: read the tail at the declared length and ignore extra bytes. That fixes the 25-byte case but not the split case, and it silently drops whatever followed the frame. It also changes what `decode` returns for inputs callers pass today. Keeping `decode` as it is and adding the accumulator beside it leaves every existing call site getting exactly what it gets now.

The scan inside `append` works from a start index over the held bytes. A byte that is not a head is skipped. At a head with fewer than four bytes available (`HEADER_LENGTH`), the scan stops and waits. Otherwise it reads the length with `ByteUtil.getInt2(buffer, start + 2)`, the same call `decode` makes at offset 2. A length below 6 or above the configured maximum marks the head as noise: the scan moves on one byte. A length that is plausible but not yet fully arrived stops the scan and waits. Once the bytes are there, the candidate must end in `TAIL` and its checksum must match. If it passes, it is copied out and the scan jumps past it. If it fails, the scan again advances by one byte, so a stray -3 or -4 inside noise cannot swallow a real frame that follows.

The checksum can be checked before decryption because `computeChecksum` uses only the flag, the length and the encrypted bytes, never the key. I build a throwaway `Frame`, set the flag and length, and call `computeChecksum` on the payload slice. This reuses the exact rule `decode` applies. It makes resynchronisation much less likely to accept a false frame when a head byte and a -2 happen to line up. The check costs one small copy per candidate.

One edge case needs thought. A stray head followed by two bytes that read as a large length makes the assembler wait for bytes that are never coming. The two-byte field allows up to 0xFFFF, which is also the default limit. So the constructor takes a `maxFrameLength`: a caller that knows its frames are small can pass a tight bound, and larger declarations then count as noise. The value is clamped to 0xFFFF, and anything below the 6-byte overhead is refused with an `IllegalArgumentException`. `reset()` lets a caller drop held bytes after a timeout or a reconnect. `pending()` reports how much is held back.

After the scan, unconsumed bytes are moved to the front of the internal buffer and the count is reduced. Leading noise is discarded, and an unfinished frame is kept for the next call. The buffer grows by doubling when needed. It cannot grow without bound, because at most one unfinished candidate no larger than the maximum, plus the new chunk, is ever held. Null or empty chunks return an empty list. The methods are `synchronized`, because notification callbacks may arrive on a different thread than a `reset()` call.

For the scan and the existing code to share one definition of the framing, I am naming the numbers that are scattered through the class as literals. `HEAD_LEGACY` is -4 and `HEAD_EXTENDED` is -3. `TAIL` is -2. `HEADER_LENGTH` is 4 and `OVERHEAD` is 6. `MAX_LENGTH` is 0xFFFF. There is also a static `isHead(byte)`. The constructors, the version constructor's head selection, `encode`'s length computation and `decode`'s checks use these names. Their values equal the old literals, so every encoded byte and every accept or reject decision in `decode` stays exactly the same. No wire format changes.

The head byte of a returned frame is not used to set `extendedFormat`. `decode` still accepts either head and leaves the inner layout to the static flag, and that behaviour is deliberately untouched. The new code needs `ArrayList` and `List` from `java.util`, which means one new import group.

Tests should check several cases. A 22-byte frame from `new Frame(c, "2.0").encode(key)`, fed as 20 bytes and then 2, must come back as one array equal to the encoded bytes, with `pending()` at 0. Two frames fed in one chunk must come back as two arrays in order. Feeding a frame plus three bytes of the next must return one frame and leave `pending()` at 3. Leading garbage such as 0x00, 0x11 before a frame must be skipped. A lone -3 followed by a real frame must still yield the real frame, because the stray candidate fails the length, tail or checksum test. A corrupted checksum byte must yield nothing for that frame. Each returned array must decode with `decode` and the same key.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabevex.sdk.protocol.command.Command;
 import com.brabevex.sdk.util.ByteUtil;
 import com.brabevex.sdk.util.EncryptUtil;
@@ -22,6 +25,24 @@
 public class Frame {
 
 	private static final String TAG = "com.brabevex.sdk.c.b";
+
+	/** 旧帧头（版本低于2.0） */
+	public static final byte HEAD_LEGACY = -4;
+	/** 新帧头（版本2.0及以上） */
+	public static final byte HEAD_EXTENDED = -3;
+	/** 帧尾 */
+	public static final byte TAIL = -2;
+	/** Bytes before the encrypted data: head, flag and the two length bytes. */
+	public static final int HEADER_LENGTH = 4;
+	/** Framing bytes around the encrypted data: the header plus checksum and tail. */
+	public static final int OVERHEAD = 6;
+	/** Largest frame length the two-byte length field can declare. */
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	/** Whether the byte is one of the two accepted frame heads. */
+	public static boolean isHead(byte b) {
+		return b == HEAD_EXTENDED || b == HEAD_LEGACY;
+	}
 
 	//变量
 	private byte head;
@@ -38,12 +59,12 @@
 
 
 	public Frame() {
-		tail= -2;
+		tail= TAIL;
 		flag=0x00;
 	}
 	public Frame(byte[] frame) {
 		head = frame[0];
-		tail= -2;
+		tail= TAIL;
 		flag=0x00;
 	}
 
@@ -54,10 +75,10 @@
 		// 版本低于2.0使用旧帧头
 		if(TextUtils.isEmpty(version)||Double.parseDouble(version)<2.0){
 			   extendedFormat = false;
-			   this.head = -4;
+			   this.head = HEAD_LEGACY;
 		} else {
 			   extendedFormat = true;
-			   this.head = -3;
+			   this.head = HEAD_EXTENDED;
 		}
 		this.command = command;
 		if(command!=null){
@@ -77,7 +98,7 @@
 		byte[] data = BleConstants.encrypt(padToBlock(command.toBytes()), key);
 		// Six framing bytes are head, flag, two length bytes, checksum and tail, so 16 encrypted
 		// bytes give a 22-byte frame.
-		frameLength = data.length + 6;
+		frameLength = data.length + OVERHEAD;
 		checksum = computeChecksum(data);
 		
 		byte[] ret = new byte[frameLength];
@@ -157,11 +178,11 @@
 	
 	/**从字节数据解析Frame*/
 	public static Frame decode(byte[] frame, byte[] key){
-		if(frame == null || frame.length < 6){
+		if(frame == null || frame.length < OVERHEAD){
 			return null;
 		}
 		// Either head is accepted; the inner layout still follows the static flag, not this byte.
-		if((frame[0] != -3 && frame[0] != -4) || frame[frame.length-1] != -2){
+		if(!isHead(frame[0]) || frame[frame.length-1] != TAIL){
 			return null;
 		}
 		Frame f = new Frame(frame);
@@ -170,13 +191,13 @@
 		f.setLength(ByteUtil.getInt2(frame, 2));
 		// The declared length must lie between 6 and the received size, so the copy of length−6
 		// bytes from offset 4 stays in range.
-		if(f.getLength() < 6 || f.getLength() > frame.length){
+		if(f.getLength() < OVERHEAD || f.getLength() > frame.length){
 			return null;
 		}
 		
-		byte[] data = new byte[f.getLength() - 6];
+		byte[] data = new byte[f.getLength() - OVERHEAD];
 		try{
-			System.arraycopy(frame, 4, data, 0, f.getLength() - 6);
+			System.arraycopy(frame, HEADER_LENGTH, data, 0, f.getLength() - OVERHEAD);
 			
 			LogUtil.d(TAG, "data key length: "+ (key == null ? 0 : key.length));
 			f.setCommand(Command.parse(BleConstants.decrypt(data, key)));
@@ -196,4 +217,108 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects received chunks into whole frames. A frame may arrive split over several chunks,
+	 * and one chunk may carry the end of one frame and the start of the next. Bytes before a head
+	 * are dropped. A candidate whose declared length is out of range, whose tail is wrong or whose
+	 * checksum does not match is dropped one byte at a time, so the search resumes at the next
+	 * head. Each returned array holds exactly one frame and can be passed to decode.
+	 */
+	public static class Assembler {
+
+		private final int maxFrameLength;
+		private byte[] buffer = new byte[64];
+		private int count;
+
+		public Assembler() {
+			this(MAX_LENGTH);
+		}
+
+		/**
+		 * @param maxFrameLength largest declared length accepted; a candidate declaring more is
+		 *                       treated as noise instead of being waited for
+		 */
+		public Assembler(int maxFrameLength) {
+			if(maxFrameLength < OVERHEAD){
+				throw new IllegalArgumentException("maxFrameLength < " + OVERHEAD);
+			}
+			this.maxFrameLength = Math.min(maxFrameLength, MAX_LENGTH);
+		}
+
+		/**
+		 * Appends a chunk and returns every frame it completes, in arrival order; the list is
+		 * empty when none is complete yet. Bytes of an unfinished frame are kept for the next call.
+		 */
+		public synchronized List<byte[]> append(byte[] chunk) {
+			List<byte[]> frames = new ArrayList<byte[]>();
+			if(chunk == null || chunk.length == 0){
+				return frames;
+			}
+			ensureCapacity(count + chunk.length);
+			System.arraycopy(chunk, 0, buffer, count, chunk.length);
+			count += chunk.length;
+
+			int start = 0;
+			while(start < count){
+				if(!isHead(buffer[start])){
+					start++;
+					continue;
+				}
+				int available = count - start;
+				if(available < HEADER_LENGTH){
+					break;
+				}
+				int len = ByteUtil.getInt2(buffer, start + 2);
+				if(len < OVERHEAD || len > maxFrameLength){
+					start++;
+					continue;
+				}
+				if(available < len){
+					break;
+				}
+				if(buffer[start + len - 1] != TAIL || !checksumMatches(buffer, start, len)){
+					start++;
+					continue;
+				}
+				byte[] frame = new byte[len];
+				System.arraycopy(buffer, start, frame, 0, len);
+				frames.add(frame);
+				start += len;
+			}
+			if(start > 0){
+				System.arraycopy(buffer, start, buffer, 0, count - start);
+				count -= start;
+			}
+			return frames;
+		}
+
+		/** Number of bytes held back while waiting for the rest of a frame. */
+		public synchronized int pending() {
+			return count;
+		}
+
+		/** Drops held-back bytes, for example after a timeout or a reconnect. */
+		public synchronized void reset() {
+			count = 0;
+		}
+
+		private void ensureCapacity(int needed) {
+			if(needed <= buffer.length){
+				return;
+			}
+			byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+			System.arraycopy(buffer, 0, grown, 0, count);
+			buffer = grown;
+		}
+
+		private static boolean checksumMatches(byte[] buf, int start, int len) {
+			Frame probe = new Frame();
+			probe.setFlag(buf[start + 1]);
+			probe.setLength(len);
+			byte[] data = new byte[len - OVERHEAD];
+			System.arraycopy(buf, start + HEADER_LENGTH, data, 0, data.length);
+			return probe.computeChecksum(data) == buf[start + len - 2];
+		}
+	}
 }
